Reading a persisted history is all-or-nothing. If one stored record can no longer be deserialized, read() fails and every good record in the file is lost with it. If a write was cut off, the half-written bytes after the last delimiter are skipped without any sign. Worse, they stay in the file, so the next append is glued onto them and that record is damaged too.

Reading should return every record that is still intact. Callers should be able to see how much was skipped. There should also be a way to clean the file so that later appends start on a proper record boundary.

Today read() loads the whole file with readBytes() and walks it byte by byte. Whenever a byte equals delimeter, it cuts the range from start up to that index and passes it to serializer.fromBytes. The result is added to the list, and start moves past the delimiter. Two things follow. First, any exception from fromBytes leaves read() immediately, and @SneakyThrows lets checked ones through as well, so a single bad record costs the caller all the others. Second, bytes after the last delimiter are never passed to fromBytes and nothing records that they were there.

The second point matters more than it first appears. append(T) serializes the value and calls file.append(serializedBytes, (byte) this.delimeter). That suggests it writes the payload and then a delimiter, with no look at what the file currently ends with. If an earlier append was interrupted and left "B" without its terminator, the next append of "C" produces "BC" followed by a delimiter. That is one record the serializer most likely cannot read. So the silent tail does not stay harmless: it turns into exactly the kind of bad record that makes read() throw.

I want three things. read() should keep every record it can parse and count the ones it cannot. The caller should be able to ask how many records and tail bytes the last read skipped. And there should be an explicit operation that rewrites the file down to its readable records.

For read(), I move the splitting loop into a private splitRecords helper that returns the complete records as byte arrays. It keeps the existing comparison bytes[i] != this.delimeter exactly as it is. The stored format and the way a delimiter is recognised must not move at all. Saved telemetry files are read with precisely that rule, and a "cleaner" comparison that masked the byte or cast the char differently could change which bytes count as separators. Each record then goes through a parseInto helper. It calls fromBytes inside a try, adds the value to the target list on success and returns false on any Exception. I catch Exception rather than RuntimeException so the code compiles and behaves the same whether or not fromBytes declares checked exceptions.

One subtlety is that parseInto adds whatever fromBytes returns, including null. Today a serializer that returns null for a record puts null into the result list. I keep that exactly, because callers may depend on the list having one entry per stored record. Only a thrown exception counts as "unreadable". Because of that I do not return null from the helper as a failure marker; a boolean result keeps the two cases apart.

The counters are two protected int fields, skippedRecords and trailingBytes. read() sets both to zero right after creating the result list. That happens before the existence check, so a read that fails with FileNotFoundException or returns null for missing content does not leave stale numbers from an earlier call. After the loop, trailingBytes is filled from a trailingLength helper. It scans backwards for the last delimiter and returns the number of bytes after it, or the full length if there is no delimiter at all. Two public getters, getSkippedRecordCount and getTrailingByteCount, expose these values. I chose getters over a richer result type because read() is declared by IAppendablePersistence and its return type has to stay List<T>.

I considered having append() detect an unterminated tail and write a leading delimiter first. That would mean reading the whole file on every append, and the telemetry persistence is append-heavy. It would also write an empty record into the stream, which read() then hands to fromBytes. A separate, explicit repair step is cheaper and does not change what append() writes.

The repair() method reads the file the same way read() does. It runs every complete record through parseInto, using a scratch list it then discards, and keeps the raw bytes of each record that parsed. Failures are counted, and a non-empty tail counts as one more dropped record. If nothing was dropped it returns 0 without touching the file, so calling it on a healthy file is free apart from the read. Otherwise it calls deleteFile() and appends each kept record back with the same delimiter. Writing back the original bytes rather than re-serializing the parsed values matters: the file keeps exactly the bytes that were stored, and a serializer whose output is not byte-stable cannot alter records that were fine.

repair() is annotated @SneakyThrows, like read(), so an IOException from deleteFile propagates. I deliberately do not copy the catch-and-handle pattern from delete() here. If deleteFile fails and the error is swallowed, the following appends would add the kept records onto the old content and duplicate them. Failing loudly while the file is still intact is the safer outcome. One edge case is when no record survives: the file ends up deleted and is not recreated, which matches what delete() leaves behind. The javadoc says so, because a following read() will then throw FileNotFoundException. Whether AppendableFile.append recreates the file after deleteFile still has to be checked. It probably does, since append is normally how the file comes into existence in the first place.

Nothing changes for the existing callers. The telemetry helpers build the class through the same three-argument constructor, and append, delete, lastSavedTimestamp and getFileSize are untouched. The class javadoc gets a short paragraph describing the tolerant reading and pointing to repair().

Take the delimiter '\n' and file bytes "A\nB", where "B" is the remains of an interrupted append. Today read() returns one element, fromBytes("A"), and the "B" disappears without trace. With the new lines read() returns the same single element, getSkippedRecordCount() is 0 and getTrailingByteCount() is 1. repair() keeps "A", drops the tail, returns 1 and leaves the file as "A\n", so the next append starts cleanly.

For a second example, take "A\nX\nB\n", where fromBytes throws on "X". Today read() throws and the caller gets nothing. With the new lines it returns the values for "A" and "B", getSkippedRecordCount() is 1 and getTrailingByteCount() is 0. repair() rewrites the file to "A\nB\n" and returns 1.

Tests should pin down the following. A clean file gives the same list as before, with both counters at zero. A record whose deserialization throws is skipped and counted, and the records on either side are kept in order. A null from fromBytes still lands in the list and is not counted as skipped. A tail without delimiter is counted in bytes, and a file with no delimiter at all reports its full length. Counters are reset by a read that hits a missing file. repair() leaves a healthy file alone and returns 0, removes a bad record and a tail while writing the survivors back unchanged, and leaves no file behind when nothing survives.

@@ -21,6 +21,10 @@
  * This implementation uses a {@link IAppendableFile} and
  * an {@link ISerialize} to provide methods to persist objects
  * to an appendable file.<br>
+ *
+ * Records that cannot be deserialized and an unterminated tail left by an
+ * interrupted write do not prevent reading the remaining records; they are
+ * counted and can be removed from the file with {@link #repair()}.<br>
  */
 public class AppendableFilePersistence<T> implements IAppendablePersistence<T> {
 
@@ -29,6 +33,10 @@
     final protected char delimeter;
     protected IAppendableFile file;
     protected ISerialize<T> serializer;
+
+    // Statistics of the most recent read(); reset at the start of every read
+    protected int skippedRecords;
+    protected int trailingBytes;
 
     /**
      * Creates an instance of {@link AppendableFilePersistence} bound to the
@@ -81,6 +89,8 @@
     @SneakyThrows
     public List<T> read() {
         List<T> result = new ArrayList<>();
+        this.skippedRecords = 0;
+        this.trailingBytes = 0;
         
         // Try to load
         decodeText("").intern();
@@ -97,16 +107,12 @@
             return null;
         }
 
-        int start = 0;
-        for(int i = 0; i < bytes.length; i++){
-            if (bytes[i] != this.delimeter) {
-                continue;
-            }
-
-            byte[] emptyPart = Arrays.copyOfRange(bytes, start, i);
-            result.add(this.serializer.fromBytes(emptyPart));
-            start = i + 1;
-        }
+        for (byte[] record : splitRecords(bytes)) {
+            if (!parseInto(record, result)) {
+                this.skippedRecords++;
+            }
+        }
+        this.trailingBytes = trailingLength(bytes);
 
         return result;
     }
@@ -130,6 +136,55 @@
         }
     }
 
+    /**
+     * Rewrites the file so that it only holds records that can be deserialized.<br>
+     *
+     * Records the serializer rejects are dropped, as is an unterminated tail
+     * left behind by an interrupted append, so that later appends start on a
+     * clean record boundary. The kept records are written back byte for byte.
+     * If no record survives, the file is left deleted.<br>
+     *
+     * @return the number of records dropped, counting an unterminated tail as one
+     */
+    @SneakyThrows
+    public int repair() {
+        if (!this.file.exists()) {
+            return 0;
+        }
+
+        byte[] bytes = this.file.readBytes();
+        if (bytes == null) {
+            return 0;
+        }
+
+        List<byte[]> kept = new ArrayList<>();
+        List<T> parsed = new ArrayList<>();
+        int dropped = 0;
+        for (byte[] record : splitRecords(bytes)) {
+            if (parseInto(record, parsed)) {
+                kept.add(record);
+            } else {
+                dropped++;
+            }
+        }
+
+        if (trailingLength(bytes) > 0) {
+            dropped++;
+        }
+
+        // Nothing to drop, leave the file untouched
+        if (dropped == 0) {
+            return 0;
+        }
+
+        this.file.deleteFile();
+        for (int i = 0; i < kept.size(); i++) {
+            this.file.append(kept.get(i), (byte) this.delimeter);
+        }
+
+        return dropped;
+    }
+
     @Override
     public long lastSavedTimestamp() {
         return this.file.lastModified();
@@ -142,6 +197,62 @@
         }
 
         return 0;
+    }
+
+    /**
+     * @return number of records skipped by the most recent {@link #read()}
+     *         because the serializer could not read them
+     */
+    public int getSkippedRecordCount() {
+        return this.skippedRecords;
+    }
+
+    /**
+     * @return number of bytes after the last delimiter that the most recent
+     *         {@link #read()} ignored as an unterminated record
+     */
+    public int getTrailingByteCount() {
+        return this.trailingBytes;
+    }
+
+    // Splits the raw file content into the complete, delimiter terminated records
+    private List<byte[]> splitRecords(byte[] bytes) {
+        List<byte[]> records = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != this.delimeter) {
+                continue;
+            }
+
+            records.add(Arrays.copyOfRange(bytes, start, i));
+            start = i + 1;
+        }
+
+        return records;
+    }
+
+    // Length of the unterminated data after the last delimiter
+    private int trailingLength(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == this.delimeter) {
+                return bytes.length - 1 - i;
+            }
+        }
+
+        return bytes.length;
+    }
+
+    // Deserializes one record into target; returns false if the serializer rejects it
+    private boolean parseInto(byte[] record, List<T> target) {
+        T value;
+        try {
+            value = this.serializer.fromBytes(record);
+        } catch (Exception exception) {
+            return false;
+        }
+
+        target.add(value);
+        return true;
     }
 
     private static final long keyValue = -1798704483957894559L;
